Text values on a folio posting are stored without any check, even though every one of them ends up as an XML attribute. XML 1.0 has no escape for most control characters, unpaired surrogates or U+FFFE/U+FFFF. A guest name or description carrying one of them is accepted silently, and the failure only shows up later during serialization, or at the receiver, with nothing pointing back to the field. Setting such a value should fail at once. The error should name the attribute and say which character is at fault and where. Null and all valid text must keep working as today.

Every field in this class is written as an XML attribute, and the fourteen text fields (CheckNumber, CreditLimitOverride, Date, InquiryInformation, LastName, PaymentMethod, PostingDescription, ProfileId, ReservationId, RoomNumber, ServingTime, Time, WaiterId and WorkstationId) take whatever string the caller hands over. Each setter is a bare assignment, and the setter comment says so plainly: each one stores its argument as given, null included. The class comment adds that nothing here validates values.

For numbers that is a deliberate choice. Sign conventions and totals belong to the caller, and the comments say as much. For text the position is weaker than it looks. The comment on LastName is right that the XML writer escapes ampersands and quotes. But XML 1.0 cannot carry some characters at all, escaped or not: code points below U+0020 other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. No character reference makes them legal in a 1.0 document.

So a value such as a last name with a stray U+0001, perhaps pasted in from a card reader or another system, passes straight through setLastName today. What happens next depends on the writer. Probably it either throws somewhere deep inside serialization, with a message that talks about stream state rather than the posting, or it writes a document that a strict parser at the PMS rejects. In both cases the error surfaces far from the line that set the bad value, and it does not name the attribute. That is the gap I want to close.

The fix belongs at set time, because that is the only point that knows both the value and which attribute it is meant for. I add a private static helper that takes the wire name and the value and returns the value unchanged when every character is allowed. Otherwise it throws an IllegalArgumentException. Each text setter then becomes an assignment of the helper's result. Because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before, which is the behaviour I would expect from a failed setter.

I pass the JsonProperty wire name, not the Java field name, into the message. The wire name is what anyone reading the XML or the receiver's logs will recognise. For MatchfromPostList the two differ, but that field is an Integer and is not touched here. For the text fields, the wire name is simply the capitalised field name, such as "LastName" or "RoomNumber".

The message names the attribute, a short description of the kind of character, its code point in U+ notation, and its index. It deliberately leaves out the value itself. These fields hold guest surnames, profile and reservation identifiers. An exception message tends to end up in logs, and the index and code point are enough to find the character. The description comes from a second small helper. It reports "an unpaired surrogate" for anything in D800 to DFFF, "a control character" for anything below 0x20, and "a noncharacter" for what remains, which can only be U+FFFE or U+FFFF given the ranges the check allows.

The check itself walks the string by code point with codePointAt and advances by Character.charCount. A proper surrogate pair is read as one supplementary code point and accepted: an emoji arrives as U+1F600 and advances the index by two. A lone high or low surrogate comes back from codePointAt as the surrogate value itself and falls into the rejected range. The allowed set is the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF.

Tab, line feed and carriage return stay accepted. XML can carry them, even if a receiver may normalise them to spaces in attributes. Whether that matters is a separate question about what the PMS expects, and refusing them would break values that work today.

I considered a different shape: a single validate method that the serializing code calls before writing. It would keep the setters as pure stores, but the caller would have to remember to call it. The error would still arrive late, and the path that builds the request would need changing elsewhere in the program. Doing the check inside the setters needs no change in callers and fails at the exact line that introduced the problem.

I also considered stripping or replacing the bad characters silently. For a posting to a guest folio, silently changing the guest name or the description is worse than refusing it: the caller would never learn that the record differs from its source.

Null stays allowed with no check, since the helper returns null straight away. That matters for existing code. The program's request builder passes null for CreditLimitOverride and passes the check number straight from its source object, which may be null. It fills Date from a date formatter, which probably yields digits and separators and passes the check untouched. So callers that pass ordinary text see no difference. The numeric setters, Covers included, are left exactly as they are.

Two comments become false and need mending. The class comment's "Nothing here validates values" now has to say that text setters refuse characters an XML 1.0 attribute cannot carry, with the error naming the attribute, character and index. It should also say that numbers are still not validated. The setter comment "Each setter stores its argument as given, null included" needs the same exception for the text setters. The field comments such as "written exactly as set" or "passes unchanged" remain true for any value that is accepted, so I leave them.

Two examples. setLastName("O\u0001Brien") currently stores the string and returns normally. With the check it throws IllegalArgumentException with the message "LastName contains a control character (U+0001) at index 1 and cannot be written as an XML attribute", and lastName keeps its previous value. setRoomNumber("101A") stores "101A" both now and afterwards. setPostingDescription("\uD83D") now stores a lone surrogate. With the check it throws "PostingDescription contains an unpaired surrogate (U+D83D) at index 0 and cannot be written as an XML attribute".

A test should pin down several things. Each of the fourteen text setters should reject U+0000 with its own wire name in the message. Null, tab, line feed, carriage return and a supplementary character built from a proper pair should all be accepted. A lone surrogate and U+FFFE should be rejected with the right description and index. A rejected call should leave the earlier value in place, which a serialization round trip can confirm by checking that the attribute still holds the old text.

@@ -3,8 +3,9 @@
  * sixteen numbered amounts (Discount, ServiceCharge, Subtotal, Tax), and tip and total. Values go
  * in only through setters. There are no getters, but Jackson still writes each private field
  * because its JsonProperty annotation makes it visible. A PmsPostRequest wraps one of these, and
- * that wrapper is what postPMS takes. Nothing here validates values, so ranges and totals are the
- * caller's to keep.
+ * that wrapper is what postPMS takes. Text setters refuse characters that XML 1.0 cannot carry in
+ * an attribute, throwing an IllegalArgumentException that names the attribute, the character and
+ * its index. Nothing here validates numbers, so ranges and totals are the caller's to keep.
  */
 package com.zendabex.operapmsutilitiesinterface.model.pms;
 
@@ -432,11 +433,13 @@
 	private String workstationId;
 
 	/**
-	 * Each setter stores its argument as given, null included. There is no builder, so filling a
-	 * whole posting takes one call per field.
+	 * Each setter stores its argument as given, null included, except that the setters for text
+	 * attributes first check every character and throw an IllegalArgumentException, leaving the
+	 * field unchanged, when one cannot be written into an XML attribute. There is no builder, so
+	 * filling a whole posting takes one call per field.
 	 */
 	public void setCheckNumber(String checkNumber) {
-		this.checkNumber = checkNumber;
+		this.checkNumber = requireAttributeText("CheckNumber", checkNumber);
 	}
 
 	public void setCovers(Integer covers) {
@@ -444,11 +447,11 @@
 	}
 
 	public void setCreditLimitOverride(String creditLimitOverride) {
-		this.creditLimitOverride = creditLimitOverride;
+		this.creditLimitOverride = requireAttributeText("CreditLimitOverride", creditLimitOverride);
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = requireAttributeText("Date", date);
 	}
 
 	/**
@@ -524,11 +527,11 @@
 	}
 
 	public void setInquiryInformation(String inquiryInformation) {
-		this.inquiryInformation = inquiryInformation;
+		this.inquiryInformation = requireAttributeText("InquiryInformation", inquiryInformation);
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = requireAttributeText("LastName", lastName);
 	}
 
 	/**
@@ -539,15 +542,15 @@
 	}
 
 	public void setPaymentMethod(String paymentMethod) {
-		this.paymentMethod = paymentMethod;
+		this.paymentMethod = requireAttributeText("PaymentMethod", paymentMethod);
 	}
 
 	public void setPostingDescription(String postingDescription) {
-		this.postingDescription = postingDescription;
+		this.postingDescription = requireAttributeText("PostingDescription", postingDescription);
 	}
 
 	public void setProfileId(String profileId) {
-		this.profileId = profileId;
+		this.profileId = requireAttributeText("ProfileId", profileId);
 	}
 
 	public void setRequestType(Integer requestType) {
@@ -555,7 +558,7 @@
 	}
 
 	public void setReservationId(String reservationId) {
-		this.reservationId = reservationId;
+		this.reservationId = requireAttributeText("ReservationId", reservationId);
 	}
 
 	public void setRevenueCenter(Integer revenueCenter) {
@@ -563,7 +566,7 @@
 	}
 
 	public void setRoomNumber(String roomNumber) {
-		this.roomNumber = roomNumber;
+		this.roomNumber = requireAttributeText("RoomNumber", roomNumber);
 	}
 
 	public void setSequenceNumber(Integer sequenceNumber) {
@@ -635,7 +638,7 @@
 	}
 
 	public void setServingTime(String servingTime) {
-		this.servingTime = servingTime;
+		this.servingTime = requireAttributeText("ServingTime", servingTime);
 	}
 
 	public void setSubtotal1(Long subtotal1) {
@@ -767,7 +770,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = requireAttributeText("Time", time);
 	}
 
 	public void setTip(Long tip) {
@@ -782,10 +785,56 @@
 	}
 
 	public void setWaiterId(String waiterId) {
-		this.waiterId = waiterId;
+		this.waiterId = requireAttributeText("WaiterId", waiterId);
 	}
 
 	public void setWorkstationId(String workstationId) {
-		this.workstationId = workstationId;
+		this.workstationId = requireAttributeText("WorkstationId", workstationId);
+	}
+
+	/**
+	 * Returns the value unchanged when every character can stand in an XML 1.0 attribute, null
+	 * included. Otherwise throws an IllegalArgumentException naming the attribute, the kind of
+	 * character, its code point and its index. The value itself is left out of the message, since
+	 * it may hold a guest's name or identifiers.
+	 */
+	private static String requireAttributeText(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"%s contains %s (U+%04X) at index %d and cannot be written as an XML attribute",
+						attribute, describeInvalidChar(codePoint), codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and the ranges below.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Names the kind of a character that isXmlChar refuses, for use in error messages.
+	 */
+	private static String describeInvalidChar(int codePoint) {
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return "an unpaired surrogate";
+		}
+		if (codePoint < 0x20) {
+			return "a control character";
+		}
+		return "a noncharacter";
 	}
 }
